In the shopping cart, each shop row has a horizontal strip of that shop's items, and the strip loses its place. If a shopper swipes a strip along, scrolls down past the row and comes back once the row has been reused, the strip is at its first item again. With several shops in the cart, people have to find their place over and over.

Each shop's strip should come back where the shopper left it for as long as the same cart list is in use. One shop's place must never show up on another shop's row, and a shop seen for the first time starts at its beginning.

Binding a row calls setList, which gives the strip a new ShoppingCarInventoryAdapter and a new horizontal LinearLayoutManager every time. That is good for correctness, because a reused row cannot show the previous group's items. The scroll offset, however, lives in the layout manager, so replacing it discards the shopper's place. Nothing in the binding code reads the old manager's state before it goes, and nothing gives a starting position to the new one.

The loss is easy to miss on a short cart. The outer list keeps a few rows that have just left the screen and brings them back without binding them again, and those strips keep their offset. Only when a row has gone to the recycled pool and is bound afresh does the strip jump to the start. The place therefore survives a small scroll and vanishes after a longer one, which looks arbitrary to the person using it.

I want the adapter to remember one scroll state per shop. The layout manager can already describe itself through onSaveInstanceState and accept that description through onRestoreInstanceState, and the state holds both the first item's index and its pixel offset. Storing only a first visible index would snap a half-scrolled item to the edge, so I prefer the manager's own Parcelable and treat it as opaque.

The other route is to stop replacing the manager in setList and reuse the one already on the strip. That would not help by itself: views are shared between shops, so a reused manager could carry the offset of whichever shop used the view last. The place has to belong to the shop and not to the view. For that reason I leave setList building fresh objects, and its public signature stays as it is.

The right time to save is when the outer list recycles a row, so I override onViewRecycled. By then the holder's adapter position may no longer be valid, so I cannot look the group up by position. Instead each strip carries the shopId it was bound for as a keyed tag, under the strip's own view id so that it does not collide with a plain tag. Typing the key as Object lets shopId go in as it is, and the map compares it by equality.

A row can also be bound again without being recycled first, for instance when an item change reuses the same holder. Binding therefore saves whatever the strip currently shows before it calls setList, under the tag that is still on it, which names the earlier shop. Saving clears the tag, so a row that was saved on recycling is not saved a second time under a stale key when its next bind begins.

Take a shop with shopId "s1" and ten items, swiped until index 4 is the first one, 20 pixels past the edge. Today, after the row is recycled and bound again, the new manager has no state and the strip opens at index 0. With the change, recycling stores the state under "s1", the next bind for "s1" hands it to the new manager, and the strip opens at index 4 with the same 20 pixels hidden. If that same view is bound to "s2" in between, the lookup for "s2" finds nothing and that strip starts at index 0, as it does today.

The list may have shrunk by the time the shop is bound again. If "s1" now has three items, the saved index 4 is out of range; LinearLayoutManager ignores such a position and lays out from the start, so I need no clamping of my own. If an item earlier in the list has been removed, the index still applies but points at the next item along, which I accept as near enough. A null shopId leaves the tag null, so nothing is remembered for that row and it behaves as it does now.

Rows that are not groups deserve a check. The base adapter can host header, footer or loading views, and their holders pass through onViewRecycled as well but probably have no strip in them. The override therefore skips a holder whose strip lookup returns null. The base implementation still runs first.

The memory lives as long as the adapter. OrderMerchandiseCartFragment constructs a GroupAdapter from its group list and mProduct, and the constructor does not change, so that call still compiles as it stands; whenever a new adapter is constructed, every strip starts at the beginning again. The map holds at most one small state per shop bound, so I do not prune it. One limit remains: when an animated item change puts a second holder beside the old one, the new holder is bound before the old one is recycled, so it shows the last saved place and not the very latest.

A test should pin down the recycle and rebind round trip for one shop, and the case where the same view serves a second shop in between and must open at its first item. It should also cover rebinding in place without recycling, a list that has become shorter than the saved index, and a direct call to setList, which must still leave the strip at the start. These need laid-out views, so an instrumented test probably suits them better than a plain unit test.

@@ -3,9 +3,13 @@
  * items and an item count. Tapping the row opens a product-list dialog for that shop. The same
  * ShoppingCarSelectEntity, passed in at construction, goes to every row's dialog together with the
  * row's shopId.
+ *
+ * The scroll position of each strip is remembered per shop for the lifetime of this adapter, so a
+ * strip comes back where the shopper left it after its row has been recycled.
  */
 package com.pritefen.live.ui.shoppingcart.adapter;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +29,9 @@
 import com.pritefen.live.utils.YHDXUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分组
@@ -37,6 +43,11 @@
      * Shared by all rows and handed unchanged to each dialog.
      */
     private ShoppingCarSelectEntity product;
+
+    /**
+     * Last known scroll state of each shop's item strip, keyed by shopId.
+     */
+    private final Map<Object, Parcelable> stripPositions = new HashMap<>();
 
     public GroupAdapter(int layoutResId, List<ShopCarGroupEntity> data, ShoppingCarSelectEntity p) {
         super(layoutResId, data);
@@ -54,7 +65,11 @@
         // The subtotal is shown as a text prefix plus ¥ plus totalPrice, with no number
         // formatting.
         tvTotal.setText("小计" + "¥" + item.totalPrice);
+        // A row can be bound again without being recycled first, so the strip it still shows is
+        // saved before setList() replaces its layout manager.
+        saveStripPosition(rvList);
         setList(item.list, rvList);
+        restoreStripPosition(rvList, item.shopId);
         LinearLayout llLayout = helper.getView(R.id.llLayout);
         String num = item.num;
         // A null or empty num is shown as "0", which fills the format string's slot.
@@ -71,7 +86,8 @@
 
     /**
      * Each call builds a new inventory adapter and horizontal layout manager, so a recycled row
-     * never keeps the previous group's list.
+     * never keeps the previous group's list. The strip starts at its first item; convert() then
+     * moves it to the position remembered for the shop, if there is one.
      */
     public void setList(List<ShoppingCartOrderEntity.MerchtypeEntity> list, RecyclerView rvProductSpecifications) {
         //商品信息
@@ -81,6 +97,46 @@
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvProductSpecifications.setLayoutManager(mLayoutManager);
         rvProductSpecifications.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView rvList = holder.getView(R.id.rvList);
+        // Rows other than groups, such as a header or footer, have no strip.
+        if (rvList != null) {
+            saveStripPosition(rvList);
+        }
+    }
+
+    /**
+     * Stores the strip's scroll state under the shop it was last bound for, then clears that mark so
+     * the same state is not saved twice. Does nothing for a strip that is not bound to a shop.
+     */
+    private void saveStripPosition(RecyclerView rvList) {
+        Object shopKey = rvList.getTag(R.id.rvList);
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        if (shopKey == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            stripPositions.put(shopKey, state);
+        }
+        rvList.setTag(R.id.rvList, null);
+    }
+
+    /**
+     * Marks the strip as belonging to the given shop and scrolls it to that shop's remembered
+     * position. A shop without one stays at its first item.
+     */
+    private void restoreStripPosition(RecyclerView rvList, Object shopKey) {
+        rvList.setTag(R.id.rvList, shopKey);
+        Parcelable state = stripPositions.get(shopKey);
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     /**
